A journey leg can say where it starts and ends and what times are printed at each end, but it cannot answer anything about the leg as a stretch of time. Screens that want to show how long a leg takes, whether the traveller is on it right now, how far along it they are, or which stop comes next all have to pull raw times out of the nodes and repeat the same null checks themselves.

The leg should answer these questions directly from its scheduled times and its stops in travel order. Missing nodes or times should give a clear "unknown" answer rather than an exception.

Today the link is a container for what the parser finds: a `from` node, a `to` node, an optional array of `intermediate_node`, the line, deviations and a few flags. Its getters are all about one end at a time, such as `getDeptime`, `getArrtime`, `getDepRealtime` and `isDepApproximated`. Nothing relates the two ends to each other. Nothing treats the stops as one ordered sequence either. I know that the details screen reaches into `lastLegLink.to.time.getTimeMS()` itself to get an end time. So the raw millisecond values are already needed, but each caller has to know the node structure and guard against a null `to` or a null `time` on its own.

The missing piece is a small timeline model for one leg. It needs the scheduled duration, whether a given moment falls before, during or after the leg, a progress fraction for drawing a bar or moving a marker, and the ordered list of all stops with a way to find the next upcoming one. All of these rest on the same two facts the link already holds: each node's `time` and the order from, intermediates, to.

I start with one private static helper, `getNodeTimeMS(JourneyNode)`. It returns `node.time.getTimeMS()`, or -1 when the node or its time is null. The approximation checks already treat a null `from`, `to` or `time` as the normal "unknown" case, so everything built on top must tolerate it. Putting the check in one place keeps each public method short. The helper goes just above `getFakeLink`, next to the other static code. Assigning the result to a `long` works whether `getTimeMS` returns `long` or `int`, so I do not need to be sure which one it is. The details screen storing it in an `ends` variable suggests it is probably a `long` in milliseconds.

Duration comes next, as `getDurationMS()` and a convenience `getDurationMinutes()`, placed right after the other end-of-leg getters `getArrdate`. Both return -1 when either end has no time. They also return -1 when the arrival is earlier than the departure. I thought about adding a day to handle a wrap past midnight instead. But I cannot be sure what scale `getTimeMS` uses. If it is an absolute timestamp, a negative difference means broken data, not a wrap. Reporting "unknown" is the honest choice, and it is what the approximation flags already do for missing data. Minutes are truncated by integer division of the millisecond value by 60000, which matches how times are shown with minute precision.

The scheduled times are the right basis here, not `realtime`. The `RealTime` object is only passed through by this class, and I do not want to depend on parts of its interface that nothing here uses yet. A caller that wants a realtime-adjusted view can still combine these answers with `getDepRealtime`. Later the helper can become the one place that prefers a realtime value, without touching the public methods.

The position-in-time queries go after `isArrApproximated`, because they are the natural next question after "how exact are the end times". `hasDeparted(timeMS)` and `hasArrived(timeMS)` compare against the respective end and are false when that end's time is unknown. `isOngoing(timeMS)` is deliberately stricter than "departed and not arrived". It also requires a known duration, so a leg with no arrival time does not count as ongoing forever once it has started. The range is half-open: departure inclusive, arrival exclusive. At the exact arrival moment the leg counts as arrived, not ongoing. That way two back-to-back legs never both claim the same instant.

`getProgress(timeMS)` returns a float clamped to the range from 0 to 1, or -1 when the duration is unknown. At or before departure it is 0. At or after arrival it is 1. A zero-length leg jumps from 0 to 1 right after departure and never divides by zero. For the sample link from `getFakeLink`, departure is "10:02" and arrival is "16:03", probably 21,660,000 ms apart. Today there is no way to ask the link for this at all. With the new methods, `getDurationMinutes()` gives 361. A moment at 13:02 gives `isOngoing` true and a progress of 10,800,000 / 21,660,000, about 0.4986. A moment at 16:03 gives `hasArrived` true, `isOngoing` false and progress 1. The same link with `to` set to null gives duration -1, progress -1 and `isOngoing` false, but `hasDeparted` still answers from the departure time.

For the stop sequence I add `getIntermediateStopCount()` and `getAllNodes()` directly after `hasIntermediateNodes`. The existing comment there says presence of the key is enough to be true even with no nodes. That stays as it is, because callers may rely on it. I extend the comment so it points out that the count gives the number of stops and is 0 for both the missing and the empty case. `getAllNodes()` returns from, each non-null intermediate node, then to. Missing ends and null entries are skipped, so the result is never null but may be empty. I build it with a `Vector` and `copyInto`, the same way `readNotes` builds its array, so no new import is needed. That also keeps the code in the file's existing style.

`getNextNode(timeMS)` sits after `hasNotes`. It walks `getAllNodes()` in travel order and returns the first node whose scheduled time is known and not earlier than `timeMS`. Nodes without a time are skipped instead of stopping the search, because intermediate nodes from the server may well carry less data than the end points. It returns null when every timed node lies before `timeMS`, or when no node has a time. That covers both "leg finished" and "no data". At 13:02 on the sample link it returns the `to` node, because that link has no intermediates. At 16:04 it returns null.

Finally, the class comment changes. It describes the link only as a leg plus a booking number. It now also says that the link answers timeline questions from the scheduled node times. Nothing else in the file becomes false. The constructor, `equals`, the booking getters and the parsing keys are untouched, so the stored format and what `Journey` and `indexOfLink` rely on stay the same. Every existing method keeps its signature and result, so the map overlays, list rows and helpers that call `getDeptime`, `getArrRealtime`, `isDepApproximated` and the rest behave as before.

One design choice is to keep the -1 sentinel instead of throwing or returning a boxed null. The file already prefers quiet, defensive answers; every getter returns null when data is missing. Callers in list rows that render on the UI thread should not have to catch anything. A negative duration can never be valid, so -1 cannot collide with a real result.

A test should pin down these cases. The sample link gives 361 minutes and the progress points above. At exactly the departure time, progress is 0, `hasDeparted` is true and `isOngoing` is true. At exactly the arrival time, `isOngoing` is false and progress is 1. A null `to` or a null `from.time` makes duration and progress -1. Arrival before departure gives -1. For a zero-length leg, progress goes from 0 at departure to 1 just after it. `getAllNodes` skips null ends and null intermediates and returns an empty array for a bare link. `getIntermediateStopCount` is 0 both without the key and with an empty array. `getNextNode` skips a timed-out or untimed intermediate node and returns null after the last timed stop.

@@ -15,7 +15,8 @@
 
 /**
  * One leg of a journey between two nodes on a line. It also carries a booking order number that
- * Journey reads per link.
+ * Journey reads per link. From the scheduled node times it answers timeline questions about the
+ * leg: its duration, whether a moment lies before, during or after it, and which stop comes next.
  */
 public class JourneyLink implements Serializable
 {
@@ -153,6 +154,25 @@
 		return to != null ? to.getDate() : null;
 	}
 
+	/**
+	 * Scheduled travel time from departure to arrival, or -1 when either end has no time or the
+	 * arrival lies before the departure.
+	 */
+	public long getDurationMS()
+	{
+		long dep = getNodeTimeMS(from);
+		long arr = getNodeTimeMS(to);
+		if(dep < 0 || arr < 0 || arr < dep)
+			return -1;
+		return arr - dep;
+	}
+
+	public int getDurationMinutes()
+	{
+		long duration = getDurationMS();
+		return duration < 0 ? -1 : (int)(duration / 60000L);
+	}
+
 	public String getLine()
 	{
 		return journeyLine != null ? journeyLine.name : null;
@@ -188,6 +208,44 @@
 	public boolean isArrApproximated()
 	{
 		return to == null || to.time == null || to.time.isApproximated();
+	}
+
+	public boolean hasDeparted(long timeMS)
+	{
+		long dep = getNodeTimeMS(from);
+		return dep >= 0 && timeMS >= dep;
+	}
+
+	public boolean hasArrived(long timeMS)
+	{
+		long arr = getNodeTimeMS(to);
+		return arr >= 0 && timeMS >= arr;
+	}
+
+	/**
+	 * True from the departure time up to, but not including, the arrival time. A link without a
+	 * known duration is never ongoing.
+	 */
+	public boolean isOngoing(long timeMS)
+	{
+		return getDurationMS() >= 0 && hasDeparted(timeMS) && !hasArrived(timeMS);
+	}
+
+	/**
+	 * How far along the link timeMS lies, from 0 at departure to 1 at arrival, or -1 when the
+	 * duration is unknown.
+	 */
+	public float getProgress(long timeMS)
+	{
+		long duration = getDurationMS();
+		if(duration < 0)
+			return -1f;
+		long dep = getNodeTimeMS(from);
+		if(timeMS <= dep)
+			return 0f;
+		if(duration == 0 || timeMS >= dep + duration)
+			return 1f;
+		return (float)(timeMS - dep) / duration;
 	}
 
 	public boolean isLinkDotted()
@@ -240,19 +298,65 @@
 	}
 
 	/**
-	 * True whenever the key was present, even if it held no nodes.
+	 * True whenever the key was present, even if it held no nodes. Use getIntermediateStopCount
+	 * for the number of stops, which is 0 in both the missing and the empty case.
 	 */
 	public boolean hasIntermediateNodes()
 	{
 		return intermediate_node != null;
 	}
 
+	public int getIntermediateStopCount()
+	{
+		return intermediate_node != null ? intermediate_node.length : 0;
+	}
+
+	/**
+	 * All nodes of the link in travel order: from, the intermediate nodes, then to. Missing nodes
+	 * are left out, so the array may be empty but is never null.
+	 */
+	public JourneyNode[] getAllNodes()
+	{
+		Vector vec = new Vector();
+		if(from != null)
+			vec.addElement(from);
+		if(intermediate_node != null)
+		{
+			for(int i=0;i<intermediate_node.length;i++)
+			{
+				if(intermediate_node[i] != null)
+					vec.addElement(intermediate_node[i]);
+			}
+		}
+		if(to != null)
+			vec.addElement(to);
+		JourneyNode nodes[] = new JourneyNode[vec.size()];
+		vec.copyInto(nodes);
+		return nodes;
+	}
+
 	public boolean hasNotes()
 	{
 		return journeyLine != null && journeyLine.notes != null;
 	}
 
 	/**
+	 * The first node in travel order whose scheduled time is at or after timeMS. Nodes without a
+	 * time are skipped. Null when every timed node lies before timeMS or no node has a time.
+	 */
+	public JourneyNode getNextNode(long timeMS)
+	{
+		JourneyNode nodes[] = getAllNodes();
+		for(int i=0;i<nodes.length;i++)
+		{
+			long t = getNodeTimeMS(nodes[i]);
+			if(t >= 0 && t >= timeMS)
+				return nodes[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Bookable means exactly that rtm_avail is set.
 	 */
 	public boolean isBookable()
@@ -265,6 +369,16 @@
 		return booked_order_nr != null;
 	}
 
+
+	/**
+	 * Scheduled time of a node in milliseconds, or -1 when the node or its time is missing.
+	 */
+	private static long getNodeTimeMS(JourneyNode node)
+	{
+		if(node == null || node.time == null)
+			return -1;
+		return node.time.getTimeMS();
+	}
 
 	/**
 	 * A sample link whose ends use the same stop at different times.
